The Q&A filter screen is laid out wrongly in right-to-left languages. The apply button moves to the left edge, but its spacing stays on its right side, so its text sits hard against the screen edge. The reset label only ever has spacing on its left, which does nothing for it at the right edge, and nothing in the layout ties its side to the check that places the apply button. In a right-to-left locale, reset should sit on the right and apply on the left, each with its extra-large spacing towards the screen edge. Left-to-right locales must look exactly as they do now.

The screen has two small labels near its edges: `filter_reset` at the top and `filter_submit` at the bottom. For the apply button, the layout already asks `NonBusinessUtils.isRTL(context)` and picks `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` from the answer. The padding of that same button ignores the answer: it is always `rightPadding`. So the button's position is mirrored, but its spacing is not.

The reset label has a related problem. It sets `leftPadding` unconditionally and passes only a width and a height to `lparams`, with no horizontal rule at all. `RelativeLayout` then places it at its default edge, which is the left in a left-to-right layout and the right when the view's layout direction is right-to-left. In the mirrored case, the padding ends up on the inner side of the label and the text touches the screen edge. If the layout direction is not mirrored while the RTL check returns true, the label stays on the left, the same side as the apply button.

Some sample numbers make this concrete. Suppose the screen is 400 px wide, `spacing_xlarge` resolves to 24 px, each text is 60 px wide and the button's background drawable adds no padding of its own. In a right-to-left locale today, the apply button occupies 0 to 84 with its text at 0 to 60, so there is no gap at the left edge. With the padding on the outer side, the button still occupies 0 to 84, but the text moves to 24 to 84. The width does not change; only the side holding the 24 px does.

For the reset label in a mirrored layout, the box occupies 316 to 400 and the text is drawn at 340 to 400, flush with the right edge. Afterwards the box is the same and the text runs from 316 to 376. In a left-to-right locale, the reset text is at 24 to 84 and the apply text at 316 to 376, both before and after, because the chosen sides resolve to the same left and right values that are hard-coded now.

The root cause is that position and padding are decided separately, and only one of the four decisions consults the locale. I want one answer per label that drives both. So the RTL check runs once at the top of the `relativeLayout` block and yields `resetOnRight` and `applyOnRight`, which are always opposites. Two small private extensions use that flag: `padOuterSide` puts the extra-large spacing on the given side, and `alignToParentSide` adds the matching parent rule. Reading the check at the top does not change its input, because inside the `lparams` block `context` already resolves to the enclosing layout's context.

The obvious alternative is to use start and end: relative padding plus `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. Those follow the view's layout direction, which depends on the application's RTL support setting and on the platform version, and I would have to check both. The button deliberately chooses left and right from its own check. If only the padding followed the layout direction, the two sources could disagree and bring back the same mismatch. Keeping `isRTL` as the only source for everything is the smaller and safer step.

Another option is to pad both sides of each label equally. That hides the symptom, but it widens both labels and changes the left-to-right screen: the apply text would keep its place while its clickable background grew inwards. I don't want any visible change there, so the inner side stays at zero padding in both directions.

One ordering detail matters. Setting a background can overwrite a view's padding if the drawable carries its own, and the button assigns `background` before it sets its padding. The new call stays in the same spot, after the background, so the spacing survives as it does now. The Anko padding properties also touch one side at a time, so the order in which the reset label sets its left or right, bottom and top padding does not matter.

Nothing changes for the calling side. The fragment builds this component with no arguments and calls `createView` with an `AnkoContext`, and both stay as they are. The view ids stay the same too, which matters because the header's `BELOW` rule points at `filter_reset` and the divider's `ABOVE` rule at `filter_submit`. The one visible difference outside the padding is that the reset label now goes to the right whenever the RTL check returns true, even if the layout direction itself is not mirrored. That is the intended result, because it keeps the label opposite the apply button.

A test should build the view in both kinds of locale. For right-to-left, it should expect `filter_reset` to have `paddingRight` equal to the spacing, zero `paddingLeft` and the `ALIGN_PARENT_RIGHT` rule, and `filter_submit` to be the reverse with `ALIGN_PARENT_LEFT`, provided the button's drawable adds no padding. For left-to-right, it should expect exactly the opposite sides, which protects the present look. It is also worth asserting that the reset label keeps its top and bottom padding in both cases, since the side is now set through a helper.

@@ -5,11 +5,16 @@
  * the bottom. Each child gets an id because other children's position rules refer to it. The list
  * is anchored from above by the header and from below by the divider, which in turn sits on the
  * apply button.
+ *
+ * The reset label and the apply button sit on opposite sides of the screen and swap sides in
+ * right-to-left locales. Each one carries its horizontal spacing on the side that faces the screen
+ * edge, so the spacing has to swap together with the position.
  */
 package com.melvovan.mobile.content.questionanswer.filter
 
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -43,14 +48,24 @@
      */
     override fun createView(ui: AnkoContext<QAUI>): RelativeLayout = with(ui) {
         relativeLayout {
+            // One check decides the side of both labels, so they always end up opposite each other
+            // and their padding always matches their position.
+            val isRtl = NonBusinessUtils.isRTL(context)
+            val resetOnRight = isRtl
+            val applyOnRight = !isRtl
+
             textView {
                 id = R.id.filter_reset
                 textSize = 14f
-                leftPadding = context.dimen(R.dimen.spacing_xlarge)
+                padOuterSide(resetOnRight)
                 bottomPadding = context.dimen(R.dimen.spacing_xlarge)
                 topPadding = context.dimen(R.dimen.spacing_xlarge)
                 setText(R.string.reset)
-            }.lparams(wrapContent, wrapContent)
+            }.lparams(wrapContent, wrapContent) {
+                // Without a horizontal rule the label would follow the layout direction, which is
+                // not necessarily what the RTL check says.
+                alignToParentSide(resetOnRight)
+            }
 
             textView {
                 id = R.id.filter_text
@@ -86,14 +101,14 @@
                 textColor = owner.getTheme().attrColor(R.attr.colorPrimary)
                 background = resources.getDrawable(R.drawable.button_white_background_gray_clicked)
                 gravity = Gravity.CENTER
-                rightPadding = context.dimen(R.dimen.spacing_xlarge)
+                // Set after the background, which may bring its own padding.
+                padOuterSide(applyOnRight)
                 setText(R.string.apply)
             }.lparams(wrapContent, dimen(R.dimen.button_min_width)) {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                // Left and right are chosen explicitly from the RTL check. For example, in a
-                // right-to-left locale the button sits on the left edge, and otherwise on the
+                // In a right-to-left locale the button sits on the left edge, and otherwise on the
                 // right.
-                if (NonBusinessUtils.isRTL(context)) addRule(RelativeLayout.ALIGN_PARENT_LEFT) else addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                alignToParentSide(applyOnRight)
             }
 
             view {
@@ -107,4 +122,25 @@
         }
     }
 
+    /**
+     * Puts the horizontal spacing on the side of the label that faces the screen edge. The inner
+     * side is left as it is.
+     */
+    private fun TextView.padOuterSide(onRight: Boolean) {
+        val spacing = context.dimen(R.dimen.spacing_xlarge)
+        if (onRight) {
+            rightPadding = spacing
+        } else {
+            leftPadding = spacing
+        }
+    }
+
+    /**
+     * Pins the view to the left or right edge of the RelativeLayout. Pass the same side as to
+     * padOuterSide, otherwise the text ends up flush against the screen edge.
+     */
+    private fun RelativeLayout.LayoutParams.alignToParentSide(onRight: Boolean) {
+        addRule(if (onRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+    }
+
 }
